In the voice party room, the input hint does not follow the danmu switch. When a user turns the switch on, nothing shows how many free danmu are left or what each one costs; that text appears only after a danmu has been sent. When the switch is turned off again, the danmu text stays, although the next message is an ordinary one. The hint should show the free count or the price while danmu is on, and the usual prompt once it is off. If a payment has to be confirmed first, the price should appear only after the user agrees.

The hint of `mEditText` is the only place in the input view where I see the free danmu count or the price being written. In the barrage wiring it is refreshed at one moment only: `onSuccess`, when the sent model has `isDanmu` set, calls `consumeFreeBulletCount` and then `updateBarrageHint`. The listener that `bindDanSwitch` puts on the switch never touches the hint. It reacts only when the switch goes on with no free messages left, and then it opens the pay dialog.

That leaves the user uninformed in both directions. Suppose `leftFreeBulletMsgCount` is 3 and the user turns the switch on. Under the present listener the condition is false, nothing runs, and the hint stays whatever it was. With the new listener the same action reaches `updateBarrageHint` and the hint reads "当前可免费发送3次". The user learns the count before spending one, which is when it is useful.

Turning the switch off has the opposite problem. After a danmu leaves two free messages, the hint reads "当前可免费发送2次". If the user then switches danmu off, the present listener does nothing, so the field still talks about free danmu while the user types an ordinary message. The new listener handles the off state first, writes "说点什么..." and returns.

With a count of 0 the order of events matters. Turning the switch on still opens the pay dialog, exactly as now. I do not want to show the price as if it were already agreed, so the hint is left alone until the answer comes. The confirm lambda, which is empty today, now calls `updateBarrageHint`, and the field shows the per-message price. The cancel lambda keeps setting `buttonView.isChecked` to false. That change of state triggers the same listener again with false, so the default text comes back without a second explicit call.

`AttachBarrageListener` already has the off behaviour I want: its else branch sets the hint to "说点什么...". I considered installing that class in `bindDanSwitch` instead of extending the inline listener. However, its on branch appears to follow another prompt rule, based on a saved flag rather than on the free count, so swapping it in would change when users are asked to confirm. I keep the inline listener's condition for the dialog and share only the text. A small private method, `resetBarrageHint`, holds the default wording, and `AttachBarrageListener` calls it through its `model`, so the two paths cannot drift apart.

I also considered remembering whatever hint the view had at binding time and restoring that. It would avoid a fixed string, but binding can happen more than once. On a later binding the remembered text might already be a danmu hint, and restoring it would bring the problem back. The fixed text is already what this code treats as the default, so I reuse it.

The success callback needs a guard once the hint depends on the switch. A send is asynchronous, so the user can turn danmu off before the result arrives. Without a check, `onSuccess` would then write the count or price over the default text that the switch had just restored. I therefore check `switchDanButton.isChecked` before the refresh. The free count is still consumed in every case, because the danmu really was sent. With the switch still on, the refresh happens as it does now, including the move to the price text when the last free message is used.

The remaining case is binding itself. If the switch is already on when `bindDanSwitch` runs, no change event will announce it, so I refresh the hint once after setting the listener. When the switch is off at that point I leave the hint untouched, since the view probably supplies a suitable initial text of its own. This relies on `switchDanButton` exposing `isChecked`. That should hold, because it accepts a `CompoundButton.OnCheckedChangeListener`, but a compile will confirm it.

For callers nothing changes in how they attach the barrage or ask for payment. The signatures involved stay as they are, `bindDanSwitch` still returns false, and the pay dialog appears under the same condition as before. What users notice is the hint text alone. The comment above `onSuccess` says that every danmu refreshes the hint, which stops being true, so I reword it, and the description at the top of the file gains the rule that the hint follows the switch.

A test should pin down the hint after each transition. With 3 free messages, on gives the count text and off gives "说点什么...". With 0, the hint stays unchanged while the dialog is open, shows the price after confirming, and returns to the default after cancelling. One more case should turn the switch off before delivering `onSuccess` for a danmu, and check that the count drops while the default hint survives.

@@ -6,7 +6,8 @@
  * blocked flag, set through setBlocked, stops seat operations and seat applications before any
  * request is made. The barrage part wires a TUIBarrageSendView: attachBarrage registers a listener
  * that spends the shared free danmu count and refreshes the input hint, detachBarrage removes it,
- * and a paid-message confirmation dialog guards turning the danmu switch on.
+ * and a paid-message confirmation dialog guards turning the danmu switch on. The input hint follows
+ * that switch: the free count or the price while it is on, the default prompt once it is off.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -451,8 +452,8 @@
     open fun attachBarrage(tuiBarrageSendView: TUIBarrageSendView, payConfirmReceiver: View?) {
         // 发送成功且为弹幕 → 消耗本地免费次数 + 刷新提示文案
         barrageListener = object : ITUIBarrageListener {
-            // Only messages marked isDanmu spend a free count and refresh the hint; ordinary
-            // screen messages leave both unchanged.
+            // Only messages marked isDanmu spend a free count, and they refresh the hint while the
+            // danmu switch is on; ordinary screen messages leave both unchanged.
             override fun onSuccess(
                 errorCode: Int,
                 msg: String,
@@ -460,7 +461,11 @@
             ) {
                 if (model.isDanmu) {
                     consumeFreeBulletCount()
-                    updateBarrageHint(tuiBarrageSendView)
+                    // The switch may have been turned off while the message was being sent; the
+                    // default prompt is showing then and must stay.
+                    if (tuiBarrageSendView.switchDanButton.isChecked) {
+                        updateBarrageHint(tuiBarrageSendView)
+                    }
                 }
             }
 
@@ -511,14 +516,33 @@
 
         toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // 关闭弹幕时恢复默认提示
+                if (!isChecked) {
+                    vm.resetBarrageHint(barrageView)
+                    return
+                }
                 // 没有免费次数时，开启弹幕需先确认付费
-                if (isChecked && currentUserExt.leftFreeBulletMsgCount <= 0) {
-                    vm.showBarragePayDialog(barrageView, payConfirmReceiver, {}, {
+                if (currentUserExt.leftFreeBulletMsgCount <= 0) {
+                    vm.showBarragePayDialog(barrageView, payConfirmReceiver, {
+                        // The price is shown only after the user has agreed to pay it.
+                        vm.updateBarrageHint(barrageView)
+                    }, {
+                        // Triggers this listener again with false, which restores the default
+                        // prompt.
                         buttonView.isChecked = false
                     })
+                } else {
+                    // 有免费次数时，直接提示剩余次数
+                    vm.updateBarrageHint(barrageView)
                 }
             }
         })
+
+        // A switch that is already on at binding time sends no change event, so its hint is
+        // refreshed here; when it is off, the view keeps its own initial hint.
+        if (toggle.isChecked) {
+            vm.updateBarrageHint(barrageView)
+        }
 
         return false
     }
@@ -529,6 +553,16 @@
         // the per-message price in the current price unit.
         barrageView.mEditText.hint =
             if (left <= 0) "派对弹幕，2${PriceUnitUtil.getPriceUnit()}/条" else "当前可免费发送${left}次"
+    }
+
+    /**
+     * 恢复输入框默认提示：弹幕开关关闭后，输入的是普通公屏消息。
+     *
+     * Shared by the listener from bindDanSwitch and by AttachBarrageListener, so both show the same
+     * text.
+     */
+    private fun resetBarrageHint(barrageView: TUIBarrageSendView) {
+        barrageView.mEditText.hint = "说点什么..."
     }
 
     /**
@@ -756,7 +790,7 @@
                 }
             } else {
                 //关闭弹幕时恢复默认提示
-                tuiBarrageSendView.mEditText.setHint("说点什么...")
+                model.resetBarrageHint(tuiBarrageSendView)
             }
         }
 
